When the jar sits in a location with fewer than six path elements, getEFVersion returns an empty string, so the name of an exported user file carries no version. In that case, please report the version that the jar declares about itself, in a form that is safe inside a file name. Installations whose path already yields a version must keep getting exactly that value, and the result stays empty when the jar declares nothing.

getEFVersion derives the version purely from where the jar lies on disk. It takes the code source location of AbstractScriptlet, counts the path elements and returns the one six places from the end. With fewer than six elements it gives up and returns an empty string. ExportUsers appends this value to the name of its CSV file, so on a flat deployment the export silently loses the piece that says which version it came from.

The jar often has a second source for the same fact: the Implementation-Version attribute in its manifest, which Java exposes through Package.getImplementationVersion. I want to use it only where the path gives nothing. Preferring the manifest everywhere would be simpler to explain, but it could change the value on installations that work today, because a directory name and a manifest entry need not be spelled alike. Guessing at some other path element in a short path is no better, since nothing there marks a directory as a version. The package I ask has to be that of AbstractScriptlet, the class whose location is already used; asking Utils would probably report the version of this plugin instead.

The manifest value differs from a path element in one way that matters. A single path element can never contain a slash, while a manifest attribute is free text and may hold slashes or blanks. As the result ends up in a file name, I trim it and turn each run of characters other than ASCII letters, digits, dot, underscore and hyphen into one underscore. The path result does not go through this step, so a directory name with an unusual character comes back as it does now.

Two examples show the difference. For /opt/ef/lib/ef.jar the count is 4, so the present code returns an empty string; with a manifest that declares "2015.1 r42" the new code returns "2015.1_r42". For /opt/ef/2015.1/ef/webapp/WEB-INF/lib/ef.jar the count is 8, the index is 2, and both return "2015.1" without looking at the manifest.

Several cases still end in an empty string, and that is intended. A classes directory with a short path normally has no manifest attributes attached to its package, so getImplementationVersion returns null. Some class loaders do not define a Package at all, in which case getPackage may be null on older Java releases, and I treat that the same way. A blank attribute is trimmed down to nothing. A path that has six or more elements but does not follow the expected layout still yields whatever directory happens to sit in that position; I leave that alone, because the code has no means of telling such a name from a real version.

The comments on the method have to follow, since they state that a short path gives an empty version. A test should pin down that a long path wins even when the manifest declares something else, that a short path gives the cleaned manifest value, and that a short path without the attribute gives an empty string rather than null. Because the location comes from the loaded class, such a test probably needs small jars built in directories of different depth and loaded through their own class loader. Whether the deployed jar really carries the attribute still has to be checked; if it does not, the result is simply the empty string of today.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for User Group Manager constants and methods.
@@ -38,19 +39,41 @@
     protected static final String EF_MESSAGE_TAG = "ef:message";
     protected static final String UGM_ADD_USERS_URI = "//com.raldanor.user-group-manager/add.users";
 
+    /**
+     * Characters of a manifest version that are not kept, as the version is used in file names.
+     */
+    private static final Pattern UNSAFE_VERSION_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+    private static final String UNSAFE_VERSION_REPLACEMENT = "_";
+
     private Utils() {
     }
 
     /**
-     * Return the RaldaNor Version base on the Jar Path.
+     * Return the RaldaNor Version based on the Jar Path. When the path is too short to hold the
+     * version directory, the version declared in the manifest of the jar is returned instead.
      *
-     * @return RaldaNor Version.
+     * @return RaldaNor Version, empty if neither the path nor the manifest gives one.
      */
     public static String getEFVersion() {
         // Picks the path element six places from the end of the jar's location. For a path with 8
         // elements the name at index 2 is returned. Fewer than 6 elements (no such layout, e.g.
-        // target/classes) give an empty version.
+        // target/classes) fall back to the manifest.
         Path efJarPath = Paths.get(AbstractScriptlet.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        return efJarPath.getNameCount() < 6 ? "" : efJarPath.getName(efJarPath.getNameCount() - 6).toString();
+        return efJarPath.getNameCount() < 6 ? getManifestVersion() : efJarPath.getName(efJarPath.getNameCount() - 6).toString();
+    }
+
+    /**
+     * Return the Implementation-Version of the jar that holds AbstractScriptlet, made safe for
+     * use in a file name.
+     *
+     * @return the declared version, empty if there is none.
+     */
+    private static String getManifestVersion() {
+        Package efPackage = AbstractScriptlet.class.getPackage();
+        String version = efPackage == null ? null : efPackage.getImplementationVersion();
+        if (version == null) {
+            return "";
+        }
+        return UNSAFE_VERSION_CHARS.matcher(version.trim()).replaceAll(UNSAFE_VERSION_REPLACEMENT);
     }
 }
